The cache entry sizes its two files with two near-identical "if the file exists, add its length" blocks, and builds its directory path by hand-concatenating separators and three separate substring calls. That is hard to read and easy to get subtly wrong. It should be simpler and free of repetition, with the same file locations, the same directory creation and the same size accounting.

The constructor resolves `cacheFile` and then sizes it in two blocks of the same shape. The first sets `sizeInBytes` to `cacheFile.length()` when the file exists. The second, only when `hasUnmatchedValues` is true, fetches the unmatched-values file into a local and adds its length when it exists. `getCacheFile` starts from `QueryCacheManager.getCachePath()` and appends `File.separator` plus `id.substring(0,1)`, `id.substring(1, 2)` and `id.substring(2, 3)` to a string. It creates that directory with `mkdirs`, then appends the separator and `id` and wraps the result in a `File`. Both spots use repetition where a helper or a loop would say the same thing once.

For sizing I plan a small private static helper, `existingLength`, that returns the file's length if it exists and 0 otherwise. The constructor then assigns the main file's length directly and adds the companion file's length only when `hasUnmatchedValues` is set. The ordering comment about calling `getCacheFile` before `getUnmatchedValuesCacheFile` stays true, because `cacheFile` is still assigned first. `File.length()` already returns 0 for a missing file, so the existence check could go, but keeping it in the helper states the intent and avoids relying on that quirk. For the path I walk a `File` down three levels with `new File(dir, id.substring(i, i + 1))` for i from 0 to 2, call `mkdirs` on it, and return `new File(dir, id)`. Letting `File` join the segments removes the manual separator handling. It is clearer than keeping the string and only collapsing the substrings.

The results stay the same. With cache path "/var/cache/q" and id "abc9", the current code builds "/var/cache/q/a/b/c", creates it, and returns "/var/cache/q/a/b/c/abc9". The new loop produces the same directory and the same file. If the cache path ends in a separator, the string version produces a doubled separator, which `File` normalises away. The parent/child form never produces one, so the resulting `File` is the same. An id shorter than three characters still throws `StringIndexOutOfBoundsException` from `substring` at the same point. I keep the comment that says so, adjusted to describe the file rather than a string path. `getUnmatchedValuesCacheFile` still derives its name from `cacheFile.getAbsolutePath()`, so the companion file keeps its "_unmatched_values" suffix location.

For sizes: if `writeCachedDataToDisk` earlier wrote 10 ids, the main file holds 40 bytes. With no unmatched file, both versions give 40. With `hasUnmatchedValues` true and a 12-byte companion file, both give 52. With neither file present, both give 0. The field initialiser `sizeInBytes = 0` stays but is now always overwritten in the constructor.

Callers such as `QueryCacheManager` construct entries and call `getUnmatchedValuesCacheFile`, and `SessionCacheEntry` calls `deleteCacheFile`. None of those signatures change. A test should create entries under a temporary cache path and check three things: the directory a/b/c exists after construction, `cacheFile` ends in that directory with the id as its name, and `sizeInBytes` equals the sum of the existing files' lengths, with the companion file counted only when the flag is set.

@@ -26,14 +26,9 @@
 		// getCacheFile must run before getUnmatchedValuesCacheFile, which builds its path from
 		// cacheFile.
 		this.cacheFile = getCacheFile();
-		if (cacheFile.exists()) {
-			this.sizeInBytes = cacheFile.length();
-		}
+		this.sizeInBytes = existingLength(cacheFile);
 		if (hasUnmatchedValues) {
-			File valuesFile = getUnmatchedValuesCacheFile();
-			if (valuesFile.exists()) {
-				this.sizeInBytes += valuesFile.length();
-			}
+			this.sizeInBytes += existingLength(getUnmatchedValuesCacheFile());
 		}
 	}
 
@@ -66,13 +61,18 @@
 	}
 	
 	private File getCacheFile() {
-		String path = QueryCacheManager.getCachePath();
 		// The first three characters of id choose a three-level directory, so id must be at least
-		// three characters long; for id "abc9" the path is <cache path>/a/b/c/abc9.
-		path += (File.separator + id.substring(0,1) + File.separator + id.substring(1, 2) + File.separator + id.substring(2, 3));
-		new File(path).mkdirs();
-		path += (File.separator + id);
-		return new File(path);
+		// three characters long; for id "abc9" the file is <cache path>/a/b/c/abc9.
+		File dir = new File(QueryCacheManager.getCachePath());
+		for (int i = 0; i < 3; i++) {
+			dir = new File(dir, id.substring(i, i + 1));
+		}
+		dir.mkdirs();
+		return new File(dir, id);
+	}
+
+	private static long existingLength(File file) {
+		return file.exists() ? file.length() : 0;
 	}
 	
 	public File getUnmatchedValuesCacheFile() {
